A location fix can report its own coordinates, accuracy, bearing and speed, but it cannot say how it relates to anywhere else. Code that needs to know has to pull out raw degrees and do its own spherical trigonometry.

A fix should tell callers the ground distance in metres and the compass direction to another fix or to a map point. For another fix, it should also say whether the two are further apart than their combined accuracy explains, and how fast this one is closing in. Existing results and the serialised form must stay as they are.

The class holds everything needed to compare two places, yet beyond equality it offers only reads of its own values. getLongitude, getAccuracy, getBearing and getSpeed each hand back one field, and toLatLng wraps the coordinates for the map. Nothing but equals takes a second position, and it answers only whether every field matches. Any code asking "how far is the pickup" or "has the courier really moved" has to take the numbers apart and supply the geometry itself.

That geometry is easy to get subtly wrong. Degrees of longitude shrink towards the poles, longitude jumps at the antimeridian, and a bearing out of atan2 runs from minus 180 to 180 where a compass reading runs from 0 to 360. I want those traps handled once, next to the data they apply to. Callers already lift latitude and longitude out of a fix to build driver positions for courier requests, and the tracking service moves the map to toLatLng(), so the fix is clearly the thing being passed around.

I settle on four questions: distanceTo, bearingTo, hasMovedFrom and closingSpeedTo. The first two are pure position. The third gives the accuracy field a use in judging jitter, and the fourth combines bearing and speed, which say little about a destination on their own. I put each one beside the getter whose value it interprets, so a reader looking at accuracy finds the method that uses it.

For distance I choose the haversine form on a sphere with a radius of 6371000 metres. An ellipsoidal formula would be more precise, but it needs iteration and brings its own convergence cases, and the difference is well under one percent, which is probably smaller than what matters beside a phone's position error over the distances a driver cares about. A flat approximation would be shorter but goes wrong at the antimeridian unless it is patched. Haversine also behaves well for points only metres apart, where the plain spherical cosine rule loses precision.

There is one numeric hazard in that form. For nearly opposite points rounding can push the intermediate value slightly over 1, and asin then returns NaN. I clamp it with Math.min at 1. Math.min propagates NaN, so a fix with a NaN coordinate still yields a NaN distance and does not turn into a plausible number.

For direction I use the initial great-circle bearing and fold it into the range from 0 up to but not including 360. I return it as a double and not as a float like getBearing, because a value a hair below 360 can round up to 360.0 when narrowed to float, and the range promise would then be false. If both points coincide, atan2 of two zeros gives 0, which reads as north. I document that, since no direction is correct there.

hasMovedFrom compares the distance with the sum of the two accuracy radii, strictly. Take a fix at latitude 10.0, longitude 20.0 and another at latitude 10.001, longitude 20.0. Today the getters give those four numbers and nothing more; with the new methods the distance is about 111.19 metres and the bearing from the first to the second is 0. With accuracies of 20 and 30 metres the combined radius is 50, so the answer is true. With 60 and 60 it is 120, so the same pair counts as jitter and the answer is false.

Summing the radii is deliberately conservative. Taking the larger one, or the root of the summed squares, would report movement sooner, but two circles that still overlap cannot prove anything moved. NaN makes the comparison false, which is the safe reading for "has it moved". An accuracy of 0 on both sides means any separation counts, and I say so in the comment because 0 may mean "unknown" and not "perfect".

closingSpeedTo multiplies speed by the cosine of the angle between the direction to the target and the fix's own bearing. On the same pair, a first fix with speed 10 and bearing 60 closes at 5 metres per second; with bearing 180 the result is minus 10, moving straight away. At zero distance the direction is meaningless, so I return 0 and do not let the arbitrary north bearing leak into the answer.

The antimeridian is the other example worth working through. Between longitude 179.999 and longitude -179.999 on the equator, subtracting the raw getter values suggests a gap of 359.998 degrees, roughly forty thousand kilometres. The new distance is about 222.4 metres and the bearing is 90, due east, because the sine and cosine of the longitude difference are periodic. No special branch is needed.

Destinations are not always fixes, so I also accept a LatLng for distance and direction, next to toLatLng. I do not offer movement or closing speed for map points: a bare point has no accuracy to add, and I would rather keep the set small. I also avoid routing fix-to-fix comparisons through toLatLng, because the map type may normalise its inputs; reading the doubles directly keeps the arithmetic on the values the fix actually stores. Both forms share two private static helpers, so they cannot drift apart.

Units are an assumption I should write down. The fields carry no unit in their names; I take degrees for coordinates and bearing, metres for accuracy, and metres per second for speed, which is the platform's convention and probably what fills these objects. The constructor comment is the right place, along with the fact that the measurements do not check ranges. Altitude stays out of the distance, since the question is about ground covered.

The serialised form must not change. I add no instance field, only one static constant, and Gson skips static fields by default. Nothing is cached on the instance either. The methods are additions, and the constructor and getters keep their signatures, so existing callers are unaffected. One thing for new callers to watch: the location store can return a fix with every number at zero, and comparing a real fix with it gives an honest but useless distance to the zero point. I leave that decision to the caller, because 0,0 is also a valid coordinate.

Tests should pin the 111.19 metre pair within a small tolerance, symmetry of the distance, the antimeridian pair, and a westward bearing that comes out as 270 and not minus 90. They should cover hasMovedFrom on both sides of the combined radius and with a NaN coordinate, closingSpeedTo towards, away from and exactly at the target, and agreement between the LatLng and fix forms for ordinary coordinates. A check that the JSON still has the same keys guards the constant.

@@ -1,7 +1,8 @@
 /*
  * A location fix that Gson serialises under keys matching the field names. It carries position,
  * altitude, accuracy, bearing, speed, two timestamps and a mock-location flag held as a string. It
- * converts to a map LatLng and to compact lat,lon text. equals and hashCode compare every field,
+ * converts to a map LatLng and to compact lat,lon text, and measures distance and direction to
+ * another fix or to a map point. equals and hashCode compare every field,
  * so instances work as value keys.
  */
 package dark;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 public final class LocationData {
+    // Mean radius of a spherical earth. Gson skips static fields, so this is never serialised.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName("accuracy")
     private final float accuracy;
     @SerializedName("altitude")
@@ -37,7 +41,8 @@
     /**
      * Parameter order differs from field order: latitude, longitude and altitude come first, then
      * accuracy, bearing, speed, timestamp and the status string, with locationTimestamp last.
-     * mockLocationStatus must not be null.
+     * mockLocationStatus must not be null. The measuring methods take coordinates and bearing to be
+     * in degrees, accuracy in metres and speed in metres per second; ranges are not checked.
      */
     public LocationData(double latitude2, double longitude2, double altitude2, float accuracy2, float bearing2, float speed2, long timestamp2, String mockLocationStatus2, long locationTimestamp2) {
         Intrinsics.checkParameterIsNotNull(mockLocationStatus2, "mockLocationStatus");
@@ -60,6 +65,15 @@
         return this.longitude;
     }
 
+    /**
+     * Ground distance to target in metres along a great circle. Altitude is ignored, and a NaN
+     * coordinate on either side gives NaN.
+     */
+    public final double distanceTo(LocationData target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return groundDistance(this.latitude, this.longitude, target.latitude, target.longitude);
+    }
+
     public final double getAltitude() {
         return this.altitude;
     }
@@ -68,12 +82,47 @@
         return this.accuracy;
     }
 
+    /**
+     * True when the two fixes lie further apart than both accuracy radii together, so the gap
+     * cannot be put down to jitter. With an accuracy of 0 on both sides any gap counts.
+     */
+    public final boolean hasMovedFrom(LocationData previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        double combinedAccuracy = (double) this.accuracy + (double) previous.accuracy;
+        // A NaN on either side makes the comparison false, which reads as not moved.
+        return distanceTo(previous) > combinedAccuracy;
+    }
+
     public final float getBearing() {
         return this.bearing;
     }
 
+    /**
+     * Direction in which to set off towards target, in degrees clockwise from north, from 0 up to
+     * but not including 360. Unlike getBearing it does not depend on how this fix is moving. Two
+     * fixes at the same coordinates give 0.
+     */
+    public final double bearingTo(LocationData target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return initialBearing(this.latitude, this.longitude, target.latitude, target.longitude);
+    }
+
     public final float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * The part of this fix's speed that points at target, in metres per second. It is negative
+     * when moving away. The target's own speed is not taken into account.
+     */
+    public final double closingSpeedTo(LocationData target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // At the target itself there is no direction to close in on.
+        if (distanceTo(target) == 0.0d) {
+            return 0.0d;
+        }
+        double offCourse = Math.toRadians(bearingTo(target) - this.bearing);
+        return this.speed * Math.cos(offCourse);
     }
 
     public final long getTimestamp() {
@@ -109,6 +158,18 @@
 
     public final LatLng toLatLng() {
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /** Same measure as the distance to another fix, for a plain map point. */
+    public final double distanceTo(LatLng point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        return groundDistance(this.latitude, this.longitude, point.latitude, point.longitude);
+    }
+
+    /** Same measure as the direction to another fix, for a plain map point. */
+    public final double bearingTo(LatLng point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        return initialBearing(this.latitude, this.longitude, point.latitude, point.longitude);
     }
 
     @Override
@@ -156,4 +217,24 @@
         long j2 = this.locationTimestamp;
         return i3 + ((int) (j2 ^ (j2 >>> 32)));
     }
+
+    private static double groundDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double east = Math.sin(deltaLon) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon);
+        // atan2 answers from -180 to 180; shift that to compass degrees.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
 }
